The serialization tests check only ordinary values, and the round trip never confirms that reading consumes exactly the bytes that were written. Trailing or missing bytes pass unnoticed whenever a single object sits alone in its stream. Nothing covers the extreme values of each primitive, signed zero, NaN or infinities, empty strings, empty arrays or empty containers, non-ASCII text, or Dog and Animal values mixed in one stream. Truncation is tried at only one cut point. These tests should catch framing mistakes and boundary values, because such mistakes only corrupt data once several objects share a stream.

The helper `roundTrip` writes an object with a fresh `DataSerialization(false)` into a byte array and reads it back from a `DataInputStream` over those bytes. Its comment says the read must consume exactly the bytes that write produced, but nothing checks this. If the reader stops one byte early or the writer emits an extra byte, every test that goes through `roundTrip` still passes, because nothing follows in the stream. That is the weakest point in the file. Most of the cases lean on `roundTrip`, so one missing assertion leaves the whole framing of the format untested.

I want `roundTrip` to keep the `ByteArrayInputStream` it reads from, so it can ask `available()` once `read` returns. `ByteArrayInputStream.available()` gives the exact count of unread bytes and declares no checked exception, so the helper keeps its signature and its callers stay as they are. Calling `in(...)` would hide the underlying stream, and going through `DataInputStream.available()` would force a `throws` clause onto every test that uses the helper. With this check in place, a hypothetical writer that adds one stray byte fails with "bytes left unread" expected 0 but 1. Today the same writer passes without comment.

The same gap appears in `topLevelValuesAndReusedWriterReader`. It writes three points, a string, an integer and a list into one stream and reads them back in order, but it never confirms the stream ends where the last list ends. There I can call `in.available()` on the `DataInputStream`, which means the method has to declare `throws Exception`. JUnit accepts that, and a test method is the natural place for it.

`classWithEveryFieldTypeRoundTrips` deliberately picks values that overflow the next smaller type, such as 300, -70000 and 1L << 40, but it never touches the ends of each range. A writer that stores a char as a signed short would return -1 for '\uffff' and still pass today, because the test uses 'q'. A float path that loses the sign of zero also passes, because 1.5f and -2.25 are ordinary numbers. I want a second case that writes the minimum and the maximum of every primitive, plus a boxed Integer and both enum constants. `Color.RED` is ordinal 0, which the existing test never uses.

To avoid repeating ten assignments per instance, I add a small `Extremes` class mirroring the primitive part of `AllTypes`, a builder that takes all ten values, and a function that lists them as objects. Comparing those lists is exact for floats and doubles, because `Float.equals` and `Double.equals` compare bit patterns. That means -0.0 is unequal to 0.0 and NaN equals NaN, which is what I want. A delta-based `assertEquals(double, double, double)` would accept 0.0 for -0.0, since their difference is zero. For example, `extremes` built with `-0.0f` as the float and `Double.NaN` as the double compares equal to its read copy only if both bit patterns survive. Beyond the minimum and maximum instances I add three more, one with signed zero and NaN, one with the infinities, and one with `MIN_VALUE`, which is the smallest positive float and double.

Text and arrays need their own boundary values. An empty string, an empty `int[]` and an empty `String[]` exercise the length-zero path. A string holding a NUL, a two-byte and a three-byte character, and a surrogate pair exercises any encoding where the byte count differs from the char count. A second small class, `Sequences`, holds one string and the two array types, so `AllTypes` keeps its present meaning. I also round trip the same strings at top level through `String.class`, because top-level strings are already known to work through `write` and `read`.

Containers are only tested when full. I add a case that round trips a completely empty `Containers`. I also add one where empty lists sit beside full ones: a map entry whose value is an empty list next to one holding `1`, and a nested list with an empty list on both sides of `[""]`. If the reader miscounts an empty inner list, the entries after it shift, and comparing with `equals` catches that. The map-keys class `ContainerKeys` gets the same treatment in a case at the end of the file. It uses an empty key list, an empty value list, a nested key `[[]]` and a key `[[], [a]]`, and a fresh `Inner` with an empty map as a key with an empty value. As in the existing case, `Inner` has no `equals`, so I fetch its key from `keySet`.

For `differentTypeFieldKeepsItsClass` I add a stream that carries a Dog zoo, the Animal zoo and another Dog zoo, written and read with one instance. A `@CanBeDifferentType` field probably records the runtime class in the stream. If the Dog's extra `legs` field or that class record is read with the wrong width, the Animal that follows starts at the wrong byte. The separate round trips in the existing test cannot show that, because each one stands alone. At the end I assert that the `ByteArrayInputStream` under the reader has nothing left.

Truncation is checked at one length, the 6-byte prefix of a `Point`, and that one check stays. A fixed cut can fall where a bug does not show, so I add a case that reads every strict prefix, from empty up to one byte short. Each prefix must give null and report an `EOFException` on System.err, through `captureErr` as before. I run it for a `Point` and for a three-node chain, where the cut can also land inside a later node or just before the null end of the chain. The loop copies each prefix into an effectively final local so the lambda can capture it. The length goes into the assertion message, so a failure names the cut that broke.

The chain-building loop in `canBeNullFieldOfOwnTypeKeepsChainAndNull` is now needed twice, so it moves into a `chain(int length)` helper that builds 1 -> ... -> length with the last `next` null. The existing test then loops over lengths 1, 3 and 50. It keeps the original three-node chain and adds a lone node, whose only `next` is null, and a longer chain that exercises many nested `@CanBeNull` reads in a row. The per-node assertions and the final `assertNull` stay the same. The comment inside moves from node 3 to the last node, since the length now varies.

I considered putting the extreme values into `AllTypes` itself, but that would replace the current mid-range values. The brief is to add checks, not to trade one set for another. I also considered a generic assertion over arbitrary object arrays or enum arrays, but nothing here shows that `Point[]` or `Color[]` fields are supported. Those cases would rest on a guess about the library, so I stay with the types the file already uses successfully: primitives, Integer, String, enums, `int[]`, `String[]`, and the @Types-described containers.

One subtle edge is the empty `list()` call that relies on target typing for its element type. `containers.lists.put("", list())` infers `ArrayList<Integer>` from the map's value type. Nested calls such as `list(list(), list("a"))` infer the inner empty list's type from the outer call, just as the existing `list(list("a"), list("b", "c"))` does. `@SafeVarargs` on `list` already covers the generic varargs arrays. `chain(0)` would return null, and I never call it with 0, because a top-level null is outside what these tests claim.

The file's header comment lists what the cases cover, and after this work it would be incomplete. I extend it to say that `roundTrip` checks no byte is left unconsumed, and that the cases now include extreme values, empty and non-ASCII text, empty containers and truncation at every length. I also update the `roundTrip` doc comment, since it now states something the helper enforces. No production code changes, no existing check is loosened, and every call goes only through methods the file already uses: `write`, `read`, `getWriterReader`, and `captureErr`.

@@ -2,9 +2,11 @@
  * Tests for DataSerialization that write objects through a DataOutputStream into a byte array and
  * read them back from a DataInputStream over those bytes. The helpers write, in and roundTrip
  * chain these steps, and roundTrip uses one instance, built with a false flag, for both the write
- * and the read. The cases cover primitives, boxed values, enums and arrays, null chains, subclass
- * fields, nested containers described by @Types, a custom WriterReader, the flag-driven warning,
- * truncated input, and a class without a no-argument constructor, which runs in a child JVM.
+ * and the read, and checks that the read leaves no byte of the write unconsumed. The cases cover
+ * primitives at ordinary and extreme values, boxed values, enums and arrays, empty and non-ASCII
+ * text, null chains, subclass fields, nested containers described by @Types, including empty ones,
+ * a custom WriterReader, the flag-driven warning, truncated input at every length, and a class
+ * without a no-argument constructor, which runs in a child JVM.
  */
 package serialization;
 
@@ -45,6 +47,15 @@
 		Integer boxed; String text; Color color; int[] ints; String[] strings; Point point;
 	}
 
+	static class Extremes {
+		boolean z; byte b; char c; short s; int i; long l; float f; double d;
+		Integer boxed; Color color;
+	}
+
+	static class Sequences {
+		String text; int[] ints; String[] strings;
+	}
+
 	static class Node {
 		int v;
 		@CanBeNull Node next;
@@ -113,6 +124,19 @@
 		return new ArrayList<>(Arrays.asList(items));
 	}
 
+	/** Builds the chain 1 -> 2 -> ... -> length, with next on the last node left null. */
+	private static Node chain(int length) {
+		Node first = null;
+		// Prepending from length down to 1 keeps the values in order from the head.
+		for (int v = length; v >= 1; v--) {
+			Node node = new Node();
+			node.v = v;
+			node.next = first;
+			first = node;
+		}
+		return first;
+	}
+
 	private static byte[] write(DataSerialization serialization, Object object) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		serialization.write(new DataOutputStream(bytes), object);
@@ -125,11 +149,15 @@
 
 	/**
 	 * The same instance writes and then reads, so the read must consume exactly the bytes this
-	 * write produced.
+	 * write produced; any byte left over fails the round trip, since a later object in the same
+	 * stream would start at it.
 	 */
 	private static <T> T roundTrip(Object object, Class<T> clss) {
 		DataSerialization serialization = new DataSerialization(false);
-		return serialization.read(in(write(serialization, object)), clss);
+		ByteArrayInputStream bytes = new ByteArrayInputStream(write(serialization, object));
+		T read = serialization.read(new DataInputStream(bytes), clss);
+		assertEquals("bytes left unread", 0, bytes.available());
+		return read;
 	}
 
 	/**
@@ -189,6 +217,68 @@
 		assertEquals(8, read.point.y);
 	}
 
+	private static Extremes extremes(boolean z, byte b, char c, short s, int i, long l, float f, double d,
+			Integer boxed, Color color) {
+		Extremes extremes = new Extremes();
+		extremes.z = z; extremes.b = b; extremes.c = c; extremes.s = s; extremes.i = i; extremes.l = l;
+		extremes.f = f; extremes.d = d; extremes.boxed = boxed; extremes.color = color;
+		return extremes;
+	}
+
+	/**
+	 * Float and Double equals compare bit patterns, so in these lists -0.0 differs from 0.0 and
+	 * NaN equals NaN.
+	 */
+	private static java.util.List<Object> values(Extremes e) {
+		return Arrays.<Object>asList(e.z, e.b, e.c, e.s, e.i, e.l, e.f, e.d, e.boxed, e.color);
+	}
+
+	@Test
+	public void extremeValuesRoundTrip() {
+		// The lowest and highest value of every type, so no field can get through by keeping only
+		// its low bits or by losing its sign; RED is ordinal 0 and GREEN the last constant.
+		Extremes min = extremes(false, Byte.MIN_VALUE, Character.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE,
+				Long.MIN_VALUE, -Float.MAX_VALUE, -Double.MAX_VALUE, Integer.MIN_VALUE, Color.RED);
+		Extremes max = extremes(true, Byte.MAX_VALUE, Character.MAX_VALUE, Short.MAX_VALUE, Integer.MAX_VALUE,
+				Long.MAX_VALUE, Float.MAX_VALUE, Double.MAX_VALUE, Integer.MAX_VALUE, Color.GREEN);
+		// Signed zero, NaN, the infinities and the smallest positive values.
+		Extremes zeroAndNaN = extremes(false, (byte) 0, 'a', (short) 0, 0, 0L, -0.0f, Double.NaN, 0, Color.RED);
+		Extremes infinities = extremes(true, (byte) -1, '\u00e9', (short) -1, -1, -1L, Float.NEGATIVE_INFINITY,
+				Double.POSITIVE_INFINITY, -1, Color.GREEN);
+		Extremes smallest = extremes(false, (byte) 1, '\ud83d', (short) 1, 1, 1L, Float.MIN_VALUE, Double.MIN_VALUE,
+				1, Color.RED);
+		for (Extremes extremes : new Extremes[] {min, max, zeroAndNaN, infinities, smallest}) {
+			assertEquals(values(extremes), values(roundTrip(extremes, Extremes.class)));
+		}
+	}
+
+	@Test
+	public void emptyAndNonAsciiSequencesRoundTrip() {
+		Sequences empty = new Sequences();
+		empty.text = "";
+		empty.ints = new int[0];
+		empty.strings = new String[0];
+		Sequences read = roundTrip(empty, Sequences.class);
+		assertEquals("", read.text);
+		assertArrayEquals(empty.ints, read.ints);
+		assertArrayEquals(empty.strings, read.strings);
+
+		// A NUL, two-byte and three-byte characters and a surrogate pair, which take more than one
+		// byte each in UTF-8, next to empty strings inside the array.
+		Sequences wide = new Sequences();
+		wide.text = "a\u0000\u00e9\u20ac\ud83d\ude00";
+		wide.ints = new int[] {Integer.MIN_VALUE, 0, Integer.MAX_VALUE};
+		wide.strings = new String[] {"", "\u00fc", "\u4e2d\u6587", ""};
+		read = roundTrip(wide, Sequences.class);
+		assertEquals(wide.text, read.text);
+		assertArrayEquals(wide.ints, read.ints);
+		assertArrayEquals(wide.strings, read.strings);
+
+		// Top-level strings take the same values back.
+		assertEquals(wide.text, roundTrip(wide.text, String.class));
+		assertEquals("", roundTrip("", String.class));
+	}
+
 	/** Writes a class without a no-argument constructor, for the test below. */
 	public static void main(String[] args) {
 		write(new DataSerialization(false), new Celsius(1));
@@ -208,7 +298,7 @@
 	}
 
 	@Test
-	public void topLevelValuesAndReusedWriterReader() {
+	public void topLevelValuesAndReusedWriterReader() throws Exception {
 		DataSerialization serialization = new DataSerialization(false);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -234,6 +324,8 @@
 		// With offset 1 the element type is String; the Integer at index 0 is passed over.
 		assertEquals(Arrays.asList("u", "v"), serialization.read(in, ArrayList.class,
 				new Class[] {Integer.class, String.class}, 1, serialization.getWriterReader(ArrayList.class)));
+		// Every value written has been read, so nothing may be left in the stream.
+		assertEquals(0, in.available());
 	}
 
 	@Test
@@ -263,21 +355,15 @@
 
 	@Test
 	public void canBeNullFieldOfOwnTypeKeepsChainAndNull() {
-		Node first = null;
-		// Prepending from 3 down to 1 builds the chain 1 -> 2 -> 3, with next on the last node
-		// left null.
-		for (int v = 3; v >= 1; v--) {
-			Node node = new Node();
-			node.v = v;
-			node.next = first;
-			first = node;
-		}
-		Node read = roundTrip(first, Node.class);
-		// After node 3, read moves on to its next, which must have come back as null.
-		for (int v = 1; v <= 3; v++, read = read.next) {
-			assertEquals(v, read.v);
-		}
-		assertNull(read);
+		// Chains of one, three and fifty nodes; the single node has only the null next.
+		for (int length : new int[] {1, 3, 50}) {
+			Node read = roundTrip(chain(length), Node.class);
+			// After the last node, read moves on to its next, which must have come back as null.
+			for (int v = 1; v <= length; v++, read = read.next) {
+				assertEquals(v, read.v);
+			}
+			assertNull(read);
+		}
 	}
 
 	@Test
@@ -300,6 +386,27 @@
 		Animal readAnimal = roundTrip(zoo, Zoo.class).pet;
 		assertEquals(Animal.class, readAnimal.getClass());
 		assertEquals("cat", readAnimal.name);
+
+		// Dog, Animal and Dog again in one stream through one instance: if the Dog's extra field or
+		// its class were read with the wrong width, the zoo after it would start at the wrong byte.
+		DataSerialization serialization = new DataSerialization(false);
+		Zoo dogZoo = new Zoo();
+		dogZoo.pet = dog;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		serialization.write(out, dogZoo);
+		serialization.write(out, zoo);
+		serialization.write(out, dogZoo);
+		ByteArrayInputStream remaining = new ByteArrayInputStream(bytes.toByteArray());
+		DataInputStream in = new DataInputStream(remaining);
+		assertEquals(3, ((Dog) serialization.read(in, Zoo.class).pet).legs);
+		Animal middle = serialization.read(in, Zoo.class).pet;
+		assertEquals(Animal.class, middle.getClass());
+		assertEquals("cat", middle.name);
+		Dog last = (Dog) serialization.read(in, Zoo.class).pet;
+		assertEquals("rex", last.name);
+		assertEquals(3, last.legs);
+		assertEquals(0, remaining.available());
 	}
 
 	@Test
@@ -311,6 +418,25 @@
 		containers.nested.add(list("y", "z"));
 
 		Containers read = roundTrip(containers, Containers.class);
+		assertEquals(containers.lists, read.lists);
+		assertEquals(containers.nested, read.nested);
+	}
+
+	@Test
+	public void emptyContainersRoundTrip() {
+		Containers read = roundTrip(new Containers(), Containers.class);
+		assertTrue(read.lists.isEmpty());
+		assertTrue(read.nested.isEmpty());
+
+		// Empty lists sit beside full ones, so a miscounted empty list would shift the entries
+		// after it.
+		Containers containers = new Containers();
+		containers.lists.put("", list());
+		containers.lists.put("full", list(1));
+		containers.nested.add(list());
+		containers.nested.add(list(""));
+		containers.nested.add(list());
+		read = roundTrip(containers, Containers.class);
 		assertEquals(containers.lists, read.lists);
 		assertEquals(containers.nested, read.nested);
 	}
@@ -353,6 +479,29 @@
 		assertTrue(err, err.contains("java.io.EOFException"));
 	}
 
+	/**
+	 * Reads each strict prefix of bytes, from empty up to one byte short, and expects null and a
+	 * reported EOFException every time.
+	 */
+	private static void assertEveryPrefixReadsAsNull(DataSerialization serialization, byte[] bytes, Class<?> clss) {
+		for (int length = 0; length < bytes.length; length++) {
+			byte[] prefix = Arrays.copyOf(bytes, length);
+			String err = captureErr(() -> assertNull(serialization.read(in(prefix), clss)));
+			assertTrue(length + ": " + err, err.contains("java.io.EOFException"));
+		}
+	}
+
+	@Test
+	public void everyTruncationReadsAsNull() {
+		DataSerialization serialization = new DataSerialization(false);
+		Point point = new Point();
+		point.x = 1;
+		point.y = 2;
+		assertEveryPrefixReadsAsNull(serialization, write(serialization, point), Point.class);
+		// In a chain the cut can also fall inside a later node or just before the null end.
+		assertEveryPrefixReadsAsNull(serialization, write(serialization, chain(3)), Node.class);
+	}
+
 	@Test
 	public void mapsWhoseKeysAreContainersReadValuesWithTheirOwnTypes() {
 		ContainerKeys keys = new ContainerKeys();
@@ -373,4 +522,24 @@
 		// This lookup works because readInner is the very object stored as the key.
 		assertEquals(list(7, 8), read.inners.get(readInner));
 	}
+
+	@Test
+	public void mapsWithEmptyContainerKeysAndValues() {
+		ContainerKeys keys = new ContainerKeys();
+		// Empty key lists and empty value lists sit beside full ones, at both nesting depths.
+		keys.lists.put(list(), list(1));
+		keys.lists.put(list("k"), list());
+		keys.nested.put(list(), list(2));
+		keys.nested.put(list(list()), list());
+		keys.nested.put(list(list(), list("a")), list(3));
+		keys.inners.put(new Inner(), list());
+
+		ContainerKeys read = roundTrip(keys, ContainerKeys.class);
+		assertEquals(keys.lists, read.lists);
+		assertEquals(keys.nested, read.nested);
+		// As above, the Inner key is taken from keySet because Inner keeps identity equality.
+		Inner readInner = read.inners.keySet().iterator().next();
+		assertTrue(readInner.m.isEmpty());
+		assertTrue(read.inners.get(readInner).isEmpty());
+	}
 }
